The start command's printed screen text leaves out every control that has only an icon, such as an image button, so someone reading just the output cannot tell it is there. Print the accessibility labels of such controls too, distinguishable from real on-screen text.

Today visibleText collects only written text. A TextView gives its text if that is not blank, a ViewGroup gives whatever its children give, and any other View falls into the else branch and gives an empty list. composeText has the same gap, because it reads SemanticsProperties.Text and the children, and nothing else. An icon therefore leaves no trace in the output, even when it carries a content description that says what it is for.

The content description is the natural source, since both views and Compose semantics nodes carry one. I use it only as a fallback, when an element and its children yield no text. Printing it for every element would repeat much of the output, because a labelled row often contains the same words as text. I put the label in square brackets, because it is not actually drawn on the screen and a reader comparing the output with the PNG should not look for it there. The brackets and the blank check go into one small helper that both functions share.

For example, an ImageView with the description "Menu" gives an empty list now and will give "[Menu]". A Button with the text "Search" and the description "Search for a route" gives "Search" both before and after. A clickable ViewGroup described as "Close" whose only child is an unlabelled image gives nothing now and will give "[Close]".

Hidden views and unplaced Compose nodes must still give nothing, so those checks stay ahead of the fallback. A missing or blank description adds no line. In Compose a node can hold several descriptions, and each gets its own line. An empty Compose text still counts as text, as it does now, so it suppresses the label of its own node and of its ancestors; I accept that rather than change how text is listed. The class comment describes the output, so it has to mention the labels. This class asserts nothing about the text, so the thing to check is the printed list: existing text lines keep their order, with bracketed labels in between.

@@ -36,7 +36,8 @@
 
 /**
  * The start command (README): starts the app as Android does, from its manifest's launcher intent, lets it settle,
- * saves a PNG of the screen to target/start/screen.png and prints the screen's visible text.
+ * saves a PNG of the screen to target/start/screen.png and prints the screen's visible text, with the accessibility
+ * labels of controls that show no text (icons) in square brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,12 +98,19 @@
     private fun visibleText(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewRootForTest -> composeText(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }.ifEmpty { label(view.contentDescription) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }.ifEmpty { label(view.contentDescription) }
+        else -> label(view.contentDescription)
     }
 
-    private fun composeText(node: SemanticsNode): List<String> = if (!node.layoutInfo.isPlaced) emptyList() else
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+    private fun composeText(node: SemanticsNode): List<String> {
+        if (!node.layoutInfo.isPlaced) return emptyList()
+        val text = (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { composeText(it) }
+        return text.ifEmpty { node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().flatMap { label(it) } }
+    }
+
+    /** The label of a control that shows no text, in brackets to tell it from text that is drawn on the screen. */
+    private fun label(description: CharSequence?): List<String> =
+        if (description.isNullOrBlank()) emptyList() else listOf("[$description]")
 }
